The colour fill always stretches across the whole padded width of a vertical list, or the whole padded height of a horizontal one. A common divider design stops short of the edges, for example so it lines up with text beside an icon. The only way to get that today is to pad the entire RecyclerView, which also moves the items. I want the painted bands to be insettable on both cross-axis sides, either through a setter or at construction, without changing the reserved gaps or how the items are laid out.

Right now the colour fill is sized entirely from the parent. In the branch used for vertical lists, drawHorizontal takes its left edge from parent.getPaddingLeft() and its right edge from parent.getMeasuredWidth() minus parent.getPaddingRight(). It then paints one band under each attached child, plus one extra band above the first attached child. drawVertical is the mirror image for horizontal lists: top comes from parent.getPaddingTop(), bottom comes from the measured height minus the bottom padding, and the bands sit to the right of each child. Nothing in the class can shorten a band along the cross axis. Every painted divider therefore runs edge to edge between the list's padding.

That is exactly what people work around by padding the whole list, and padding the list is the wrong tool. It shifts the items themselves, not just the dividers. What is missing is a pair of insets that only the drawing code knows about. getItemOffsets should keep reserving the same gaps, because the insets are purely cosmetic and have nothing to do with spacing.

I want two private ints, mInsetStart and mInsetEnd, both defaulting to 0. They go next to the other fields and get short Chinese javadoc, matching how the existing fields are documented. The default of 0 is what keeps every existing caller unchanged. With both insets at 0, the left, right, top and bottom values in the draw methods come out exactly as they do now.

The naming question is what "start" and "end" mean. For a vertical list the cross axis is x, so start is the left side and end is the right side. For a horizontal list the cross axis is y, so start is the top and end is the bottom. I am deliberately keeping these physical and not mirroring them for right-to-left layouts. The existing draw code is written purely in physical coordinates, getPaddingLeft and getPaddingRight rather than start and end padding. Honouring layout direction would mean pulling in direction handling that the class does not use anywhere else. I will say plainly in the setter's javadoc that the sides do not flip, so nobody is surprised.

For the public surface I want a setter, setInsets(int insetStart, int insetEnd), that returns this. That lets it be chained straight onto construction, for example new LinearItemDecoration(LinearLayoutManager.VERTICAL, 2, color).setInsets(48, 48). Chaining matters here because, without it, most call sites would need a temporary variable just to configure a decoration.

I also want one more constructor that takes the full set: orientation, offset, first offset, last offset, colour and both insets. It delegates to the existing five-argument colour constructor and then stores the clamped insets. I am not adding a shorter colour-plus-insets constructor. An (orientation, offset, color, insetStart, insetEnd) overload would be five ints, which is the same signature as the existing (orientation, offset, firstOffset, lastOffset, color) constructor, so it cannot exist. The seven-argument form has no such collision.

Inside that constructor I assign the fields directly with Math.max instead of calling setInsets. The setter is public and not final, so calling it from a constructor would let a subclass override run before the subclass is initialised. Direct assignment avoids that for the cost of two lines.

Negative insets make no sense for a divider, and letting them through would push the band past the padding. I clamp both values with Math.max(0, ...) in the setter and in the constructor, and document that negatives count as 0. Throwing would be an alternative. But the class does no argument validation anywhere else, and clamping keeps it just as forgiving as it is today.

The more interesting edge case is insets that meet or cross. Take a vertical list 100 pixels wide with 10 pixels of padding on each side and insets of 50 and 50. The new left is 10 + 50 = 60 and the new right is 100 - 10 - 50 = 40. I do not want to pass crossed coordinates to drawRect and rely on whatever it does with them. The existing code already shows it cares about argument order: the band above the first child is drawn with bottom and top swapped so the smaller coordinate comes first. So in drawHorizontal, right after computing left and right, I return early when left >= right. That skips every band in that call. drawVertical gets the same guard on top >= bottom. Skipping the whole call is correct, because every band in one call shares the same cross-axis extent. If one band is empty, all of them are.

Here is a concrete comparison. Take a vertical list 1080 pixels wide with no padding, offset 2 and a colour. Today every band spans x from 0 to 1080. After the change, with setInsets(48, 48), every band spans x from 48 to 1032. The y extents are untouched: each band starts at child.getBottom() plus the bottom margin and is mOffset or mLastOffset tall, and the extra band above the first child is still mFirstOffset tall. A horizontal list with height 300, top padding 8, bottom padding 8 and insets 20 and 0 gives bands spanning y from 28 to 292, where today they span 8 to 292. The x extents are computed exactly as before.

The band above the first attached child in drawHorizontal, and the band left of the first attached child in drawVertical, reuse the same left/right or top/bottom values. So the insets apply to them too. That is what I want, since an edge band that ran full width next to inset dividers would look wrong. I will not touch the existing asymmetry where the band under the last attached child uses mLastOffset even when that child is not the last adapter item. It is a separate matter, and the insets do not interact with it.

Two things the setter's javadoc has to say. First, the insets only shrink painted bands, so they have no visible effect on a decoration built without a colour. mPaint is null then and onDraw paints nothing. Second, calling setInsets after the decoration is attached does not repaint by itself. The caller should invalidate the RecyclerView. I am not storing a reference to the parent to do that automatically, because the decoration has no other reason to hold one. The class header comment also needs a sentence saying the bands can be inset and that insets never change the gaps. Otherwise its description of onDraw painting "over those gaps" suggests the fill always covers the full gap.

A test should pin down several things. Default construction still draws bands from padding to padding. setInsets(48, 48) on a vertical list of width 1080 draws bands from 48 to 1032 while getItemOffsets returns the same rectangles as before. setInsets(-5, 10) behaves like setInsets(0, 10). Crossed insets produce no drawRect calls at all. The seven-argument constructor matches the five-argument one followed by setInsets. A horizontal list gets the top and bottom insets applied and the x extents unchanged.

@@ -3,7 +3,10 @@
  * colour. getItemOffsets reserves a gap before the first item, between items and after the last
  * item, along the orientation compared with LinearLayoutManager.VERTICAL. The colour constructors
  * create mPaint, and onDraw then paints rectangles over those gaps behind the items. Without a
- * colour, mPaint stays null and onDraw draws nothing.
+ * colour, mPaint stays null and onDraw draws nothing. The painted bands can be inset from the two
+ * cross-axis edges of the list (left and right for a vertical list, top and bottom for a horizontal
+ * one), so dividers can stop short of the edges. Insets change only what is painted, never the
+ * gaps that getItemOffsets reserves.
  */
 package com.talnonia.android.widget.recyclerview.decoration;
 
@@ -41,6 +44,14 @@
      * 默认画笔
      */
     private Paint mPaint;
+    /**
+     * 绘制区域起始侧的缩进量(竖直列表为左侧,水平列表为顶部)
+     */
+    private int mInsetStart = 0;
+    /**
+     * 绘制区域结束侧的缩进量(竖直列表为右侧,水平列表为底部)
+     */
+    private int mInsetEnd = 0;
 
     /**
      *
@@ -94,6 +105,44 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     *
+     * @param orientation 方向
+     * @param offset 偏移量
+     * @param firstOffset 首部偏移量
+     * @param lastOffset 尾部偏移量
+     * @param color 颜色
+     * @param insetStart 起始侧缩进量
+     * @param insetEnd 结束侧缩进量
+     */
+    public LinearItemDecoration(int orientation, int offset, int firstOffset, int lastOffset, @ColorInt int color,
+                                int insetStart, int insetEnd) {
+        this(orientation, offset, firstOffset, lastOffset, color);
+        // Assigned directly rather than through setInsets so no overridable method runs here.
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+    }
+
+    /**
+     * 设置绘制区域在交叉轴两侧的缩进量
+     * <p>
+     * For a vertical list insetStart is taken from the left and insetEnd from the right of the
+     * painted bands; for a horizontal list they are taken from the top and the bottom. The sides
+     * are physical and do not flip for right-to-left layouts. Negative values are treated as 0.
+     * The insets only shrink what onDraw paints and never change the gaps reserved by
+     * getItemOffsets, so they have no visible effect unless a colour was given. When called after
+     * the decoration is attached, invalidate the RecyclerView to repaint.
+     *
+     * @param insetStart 起始侧缩进量
+     * @param insetEnd 结束侧缩进量
+     * @return this, for chaining
+     */
+    public LinearItemDecoration setInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
     /**
@@ -162,8 +211,14 @@
      * @param parent recyclerView视图
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The bands span the padded width of the list, shortened by the insets on either side.
+        int left = parent.getPaddingLeft() + mInsetStart;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (left >= right) {
+            // Insets that meet or cross leave nothing to paint, so skip drawing rather than
+            // hand drawRect crossed coordinates.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -194,8 +249,13 @@
      * @param parent recyclerView视图
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The bands span the padded height of the list, shortened by the insets on either side.
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            // Same as drawHorizontal: crossed insets leave nothing to paint.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
